The click debounce in DeviceUtils2 keeps one timestamp for the whole app. A tap on one button therefore makes isFastClick report a quick tap on a different button as a repeat, and that second action is lost. The window is fixed at one second, and a user who keeps tapping at a steady pace is refused indefinitely.

Callers should be able to debounce each view separately, choose the window length, and make a view accept a tap again at once, for example after its action failed. Refused taps must not prolong the wait. The existing no-argument isFastClick must keep its present behaviour.

The no-argument isFastClick reads System.currentTimeMillis, compares it with lastClickTime, stores the new time and returns whether the gap is under 1000 ms. lastClickTime is a single private field of the DeviceUtils2 object, so every caller in the process reads and writes the same value. The function takes no argument, so it cannot know which control was tapped. It answers whether anything was checked recently, while a click listener normally wants to know whether this particular control was tapped recently.

Two buttons show the difference. Suppose button A is tapped at 10000 ms after a long pause, and button B is tapped at 10400 ms. Today the call for A returns false and stores 10000. The call for B then computes 400, finds it below 1000 and returns true, so B's listener drops a tap that was the first one B received. With a separate time per view, B has no stored time at 10400, so the answer is false and the action runs.

The second weakness is that the stored time moves forward on refused calls too, as the comment in the function already says. Take one button tapped at 5000, 5600 and 6200 ms. Today the first call returns false if nothing came shortly before it, and the next two both return true, because each is 600 ms after the previous call. A user who keeps tapping at that pace never gets through. If only accepted taps are remembered, 5600 is still refused, but 6200 is 1200 ms after the accepted tap and returns false.

I do not want to correct the no-argument version in place. Listeners that call it probably rely on its global effect in some screens, for instance to stop two buttons from opening two pages at once. Changing its timing would alter those screens without anyone asking for it. So it keeps its field, its wall clock and its update on every call. The only thing I touch there is the literal 1000, which becomes a shared constant of 1000L, and the comparison gives the same result.

The new behaviour fits best as an overload of isFastClick that takes the View. The name already says what the answer means, and a listener receives the view as its parameter, so a call site can move over by passing that argument. The overload cannot capture existing calls, because its view parameter has no default. A call with empty parentheses still resolves to the old function, and the return value has the same meaning in both: true means ignore this tap.

I considered a String key instead of a View. It would suit actions that do not come from a control, but every call site would have to invent a name, and two screens choosing the same name would bring back the interference I want to remove. A map with String keys would also grow with each new name unless someone cleaned it. The View is an identity that the caller already holds, and View is already imported here for the layout direction and immersive mode code.

Holding views in a singleton would normally leak them, together with the activity behind their context. A WeakHashMap avoids that, because it does not keep its keys alive and drops an entry once the view has been collected. The values are plain Long times, so they cannot refer back to the key and defeat the weak reference. View does not define its own equals, so lookup works by identity unless a custom subclass overrides it, which would be unusual.

The clock matters more in the new function than in the old one. If the wall clock is set back by an hour, the old code computes a negative gap and returns true once, then overwrites the time and recovers. A function that remembers only accepted taps would keep its old time, and it would refuse the view for roughly that hour. SystemClock.elapsedRealtime never goes backwards while the device is running, so I use it for the per-view times. The two clocks never meet, because the old field and the new map are separate.

A view that has never been accepted has no entry, and I treat the missing value as not fast. Starting from 0, as lastClickTime does, would be slightly wrong with elapsedRealtime, because that clock counts from boot and a tap in the first second after boot would look like a repeat. The null check removes that case. It also makes resetting simple, since removing the entry puts the view back into exactly the state it had before its first tap.

The window becomes a parameter with the current one second as its default. The comparison stays strict, so with the default a gap of 999 ms is refused and a gap of exactly 1000 ms is accepted, which matches the old function. A window of 0 or a negative one never refuses, because the elapsed time cannot be below it. I leave that as a documented way to switch the check off rather than throwing, because a click listener is a poor place for an argument exception.

The stored value is the time of the accepted tap, not the end of a window. If one call for a view passes 500 and a later call passes 3000, each is measured from the same accepted tap using its own length. That keeps the rule easy to state: a tap is fast when it falls within the given window after the last accepted one. Storing an expiry would make the answer depend on what an earlier caller chose, which is harder to follow.

Resetting needs its own function, because the caller learns the outcome only later. If a tap starts a request that fails after 300 ms, a retry at 400 ms should go through even though the default window is still open. Calling resetFastClick on that view removes its time, and the next tap is accepted. It also helps with list rows: a recycled row view carries its last accepted time over to the item it is rebound to, so code that binds rows can reset it at that point.

Neither the old field nor the new map is synchronized. Click listeners run on the main thread, so I document that requirement instead of adding a lock. The comments also need attention. The header calls lastClickTime the only mutable field and says that every caller of isFastClick shares it, which stops being true once a map exists. The comment on lastClickTime has to say that it belongs to the no-argument version only, otherwise a reader would expect the view overload to update it.

Tests should control SystemClock and use a fresh view in each case, because the object keeps its state between tests. They should pin down that two views do not affect each other, that taps at 0, 600 and 1200 ms give false, true and false, and that a gap of exactly 1000 ms is accepted. They should also cover a custom window, a window of 0, and a reset inside an open window. One more case should show that calling the view overload leaves the answer of the no-argument version alone.

@@ -4,8 +4,9 @@
  * Many helpers read AppContextHolder.appContext rather than taking a Context. Region answers come
  * from two sources. fetchIssueCountryCode asks GrsApp on each call, and isOverseas and
  * resolveCountryCode build on it. countryCode reads system properties and feeds
- * getCountryCodeOrDefault. lastClickTime is the only mutable field, shared by every caller of
- * isFastClick.
+ * getCountryCodeOrDefault. The click debounce holds the only mutable state. lastClickTime is shared
+ * by every caller of the no-argument isFastClick, while acceptedClickTimes keeps a separate time
+ * for each view passed to the other isFastClick and is cleared per view by resetFastClick.
  */
 package sdk.util
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +29,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import ipc.log.Logger2
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import rewriter.RewriteRule
 import rewriter.UrlRewriter
@@ -48,10 +51,22 @@
         isPackageInstalled("com.hihonor.id")
 
     /**
-     * Holds the epoch milliseconds of the previous isFastClick call. It starts at 0, so the first
-     * call returns false.
+     * Holds the epoch milliseconds of the previous no-argument isFastClick call. It starts at 0, so
+     * the first call returns false. The per-view isFastClick neither reads nor updates it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the last accepted click of each view. A view
+     * without an entry has no accepted click yet, or was reset. The keys are weak, so an entry
+     * does not keep its view or the activity behind it alive.
+     */
+    private val acceptedClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Debounce window of the no-argument isFastClick, and the default window of the per-view one.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
 
     private const val TAG = "s_c_gcgc95"
 
@@ -372,9 +387,42 @@
         val time = System.currentTimeMillis()
         // The timestamp updates on every call, including fast ones. So taps 600 ms apart keep
         // returning true.
-        val isFast = time - lastClickTime < 1000
+        val isFast = time - lastClickTime < DEFAULT_CLICK_INTERVAL_MS
         lastClickTime = time
         return isFast
+    }
+
+    /**
+     * Debounces the clicks of one view, independently of every other view and of the no-argument
+     * isFastClick. Call it from the main thread, as click listeners do.
+     *
+     * @param view the clicked view
+     * @param intervalMs window in milliseconds after an accepted click during which further clicks
+     * of the same view count as fast. With 0 or a negative value no click is fast.
+     * @return true if the click should be ignored
+     */
+    fun isFastClick(view: View, intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS): Boolean {
+        // elapsedRealtime never goes backwards, so changing the system time cannot block a view.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedClickTimes[view]
+        if (lastAccepted != null && now - lastAccepted < intervalMs) {
+            // The stored time stays as it is, so refused clicks don't extend the window. With the
+            // default window, clicks at 0, 600 and 1200 ms give false, true and false.
+            return true
+        }
+        acceptedClickTimes[view] = now
+        return false
+    }
+
+    /**
+     * Forgets the last accepted click of a view, so that its next click is accepted at once. This
+     * suits an action that failed and may be retried, or a recycled view bound to another item.
+     * A view without an accepted click is left as it is.
+     *
+     * @param view the view whose debounce window should end
+     */
+    fun resetFastClick(view: View) {
+        acceptedClickTimes.remove(view)
     }
 
     /**
